The alumnus screen pages its results with one shared page counter, and a "load more" call always continues from wherever that counter stands. If the counter was last moved for a different query, the request goes out for the wrong page. That happens when the user switches between the grade list and the teacher list, or moves on to another grade or school. The new list then skips its first pages or comes back empty. A "load more" call should continue only the query the counter belongs to, and should start any other query from page 1.

Today the view model keeps a single static `PAGE` and the page size `LIMIT`, which is 5. `getRecommendAlumnusByGrade` and `getTeacherMayKnow` set `PAGE` to 1 and ask the repository for that page. `loadRecommendAlumnusByGrade` and `loadTeacherMayKnow` pre-increment `PAGE` and ask for the result. Nothing records which query the counter is counting for. Each load call simply trusts that the last first-page call was for the same path and the same arguments.

That trust is misplaced in two ways. The comment on `loadTeacherMayKnow` already admits the first: a switch between the grade and teacher paths carries the page number across. The second is quieter. `loadRecommendAlumnusByGrade` takes a `gradeCode`, and `loadTeacherMayKnow` takes a `schoolCode` and a `userId`. If those differ from the ones used for page 1, the counter still continues as if nothing changed.

Take an example. `getRecommendAlumnusByGrade("G1")` requests page 1 and a load requests page 2. A load with "G2" then requests page 3 for G2, so G2's first ten entries never appear. Or take `getTeacherMayKnow("S1", "U1")` followed by two loads, which leaves `PAGE` at 3. A `loadRecommendAlumnusByGrade("G1")` after that asks for page 4 of a grade list. That is probably past its end, so the screen would show nothing more.

The obvious alternative is a separate counter per path, or a map of counters keyed by query. The fragment writes `AlumnusViewModel.PAGE = 0` directly, though. Splitting the counter would leave that write affecting only one of the paths, or neither, and I would have to guess which one it means. So I keep the one public static counter, with its name and meaning unchanged. Next to it I remember which query it belongs to, as a private static string so it is shared the same way the counter is. First-page calls set both the counter and that key. Load calls compare their own key with the stored one. On a match they pre-increment exactly as today. Otherwise they take over the counter for the new query and request page 1.

The key is built from the path name and the arguments: "grade|" plus the grade code, or "teacher|" plus the school code and user id. Plain string concatenation turns a null argument into "null" instead of throwing. A null therefore still behaves as a distinct but stable value, and the two paths can never produce the same key. I put the comparison and reset in two small private static helpers. The two first-page methods and the two load methods then each become one call plus the repository request, and the grade and teacher paths cannot drift apart in how they handle the counter.

The fragment's direct write needs checking. Suppose it sets `PAGE` to 0 and then loads the same query. The key matches, the pre-increment gives 1, and it gets page 1 as today. Suppose it sets 0 and loads a query the counter has never seen, including the case where no first-page call has happened yet and the key is still null. The new code also yields 1, which is what ++0 gave before. So every way the fragment drives the counter today still produces the same page numbers whenever the query is unchanged. Only the mismatched cases move, and those are the bug.

One trade-off is deliberate. A single remembered key can only track one query. Going back to a query after another one was loaded restarts it at page 1 rather than resuming. That is the safe direction: at worst a page is fetched again, instead of pages being silently skipped. Resuming would need the per-query map I rejected above.

Some comments become false and need mending. The header says load calls simply advance the page. The `PAGE` comment says the grade and teacher methods share a counter. The comment on `loadTeacherMayKnow` says a switch continues from the other path's page. All three get rewritten to describe the reset on a query change. The pre-increment comment in the grade load still holds for the same query and is narrowed to say so.

A test with a mocked repository should pin the page numbers passed to it. It should cover first page then two loads for "G1" giving 1, 2, 3, and a load for "G2" right after giving 1. Teacher first page then load giving 1 and 2, then a grade load giving 1. A teacher load with a different `userId` giving 1. Finally, setting `PAGE` to 0 and loading the current query giving 1, so the fragment's existing use of the counter stays covered.

@@ -1,6 +1,7 @@
 /*
  * Passes calls between the alumnus fragment and the repository, and adds only paging: first-page
- * calls reset the page number to 1, and load calls advance it before requesting. The event getters
+ * calls reset the page number to 1, and load calls advance it before requesting, unless the load is
+ * for a different query than the counter belongs to, in which case it starts again at 1. The event getters
  * cast model to AlumnusRepository and return the repository's own events.
  */
 package com.ralrono.chinaren.ui.main.alumnus;
@@ -41,7 +42,8 @@
 
     /**
      * Static, so every instance shares one counter and it outlives any single ViewModel; the
-     * fragment also writes it directly, and the grade and teacher methods use the same counter.
+     * fragment also writes it directly. The grade and teacher methods use the same counter, but it
+     * only continues for the query recorded in sPageQuery; any other query starts from page 1.
      */
     public static int PAGE = 1;
     /**
@@ -49,14 +51,35 @@
      */
     public static final int LIMIT = 5;
 
+    /**
+     * The query PAGE is currently counting for, built from the path and its arguments.
+     */
+    private static String sPageQuery;
+
+    private static void firstPage(String queryKey) {
+        sPageQuery = queryKey;
+        PAGE = 1;
+    }
+
+    private static void nextPage(String queryKey) {
+        if (queryKey.equals(sPageQuery)) {
+            ++PAGE;
+        } else {
+            // The counter belongs to another query, so this one starts from its own first page.
+            sPageQuery = queryKey;
+            PAGE = 1;
+        }
+    }
+
     public void getRecommendAlumnusByGrade(String gradeCode) {
-        PAGE = 1;
+        firstPage("grade|" + gradeCode);
         model.getRecommendAlumnusByGrade(gradeCode, PAGE, LIMIT);
     }
 
     public void loadRecommendAlumnusByGrade(String gradeCode) {
-        // Pre-increment, so right after a first-page call, when PAGE is 1, this requests page 2.
-        ++PAGE;
+        // Pre-increment, so right after a first-page call for the same grade, when PAGE is 1, this
+        // requests page 2; a different grade or path requests page 1 instead.
+        nextPage("grade|" + gradeCode);
         model.getRecommendAlumnusByGrade(gradeCode, PAGE, LIMIT);
     }
 
@@ -69,14 +92,14 @@
     }
 
     public void getTeacherMayKnow(String schoolCode, String userId) {
-        PAGE = 1;
+        firstPage("teacher|" + schoolCode + "|" + userId);
         model.getTeacherMayKnow(schoolCode, userId, PAGE, LIMIT);
     }
 
     public void loadTeacherMayKnow(String schoolCode, String userId) {
-        // Uses the same shared counter as the grade path, so a switch between paths continues from
-        // whatever page the other path reached.
-        ++PAGE;
+        // Uses the same shared counter as the grade path, but a switch between paths, or a change of
+        // school or user, starts again from page 1 instead of continuing the other query's page.
+        nextPage("teacher|" + schoolCode + "|" + userId);
         model.getTeacherMayKnow(schoolCode, userId, PAGE, LIMIT);
     }
 
